Clicks on rows that are not menu items are not handled safely. Once a header is attached, the list puts its own rows around the menu items. A click on a header or footer row still hands that row's data to the presenter as if it were a menu item. That data is probably null, and it breaks the cast when it is anything else.

Clicks on such rows should simply do nothing. Subclasses also need a dependable way to map a list row to its menu item and back, so selection works with headers present. Measuring widths must not hand one row's view to a row that may not reuse it.

Today onItemClick takes the list's adapter and unwraps a HeaderViewListAdapter to reach the MenuAdapter and its presenter. It then asks the list's own adapter for the item at the clicked position and casts the result straight to MenuItem. The comment above that call argues that no position adjustment is needed, because the outer adapter's positions already include the header rows. For menu rows that argument holds. For the header rows themselves it does not.

A HeaderViewListAdapter answers getItem for a header position with the data object that was registered with that header view. It does not answer with anything from the wrapped adapter. A header added without data gives null, and null goes to performItemAction as the item. Data of any other type makes the cast throw a ClassCastException. Footers behave the same way at the other end of the list. This class exposes attachHeader, so header rows are an expected part of these popups, not a rare case.

What I want is one place that answers a single question: which menu item, if any, sits at a given list position. That place has to treat header rows, footer rows, out-of-range positions and rows holding something other than a MenuItem all as "no item". onItemClick then returns early when there is no item. Otherwise it keeps the current behaviour: the same presenter, the same item, and the same 0 or 4 flag decided by shouldCloseOnAction.

I could simply guard the existing cast with an instanceof check. That would fix the crash, but the header case would still rely on a header's data object happening not to be a MenuItem. A header registered with a MenuItem as its data would fire that item. Positions should be mapped explicitly instead. When the adapter is a HeaderViewListAdapter, I subtract getHeadersCount from the position and check the result against the wrapped adapter's count. A negative result is a header row, and a result at or past the count is a footer row. Only a position inside that range is looked up in the wrapped adapter, and the answer must still be a MenuItem. A plain adapter is asked directly, with the same instanceof test.

Unwrapping the MenuAdapter moves into a small static helper beside this lookup, so both directions of the header handling live together. The helper keeps today's casting exactly. A list adapter that is neither a MenuAdapter nor a wrapper around one still fails the same way it does now. A null wrapped adapter still yields a null MenuAdapter, although the click now returns before that adapter is used whenever there is no item to act on.

The opposite direction is also missing. A subclass that wants to highlight or select the row for a given item would have to redo the header arithmetic itself. I will add a companion lookup that walks the list positions and returns the first position whose menu item is the given one, or -1. Walking the positions through the forward lookup keeps the two directions consistent by construction. One edge case needs care here. The forward lookup returns null for header rows, so without a guard a null item would "match" the first header. Asking for the position of null therefore returns -1 straight away. Identity comparison is the right test, because the adapter hands out the menu's own item objects.

measureMaxWidth has a related weakness in the same spirit. It reuses the previous view as convertView whenever two consecutive rows report the same view type, starting from an assumed type of 0. The adapter contract says a row of type AdapterView.ITEM_VIEW_TYPE_IGNORE must never be given a recycled view. Yet two such rows in a row would share one view here. Rows of type AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER carry their own fixed views and have nothing to gain from a convertView either. When this method is handed the list's wrapping HeaderViewListAdapter, header rows come through with that type. The condition that drops the reused view will now also fire for either of these two types. Both are named through the AdapterView constants already reachable from the existing import. The early return at availableWidth and the running maximum stay as they are.

Take a list with one header row and three menu items A, B and C. Clicking position 0 today calls the header adapter's getItem(0), which returns the header's data, probably null, and passes it to performItemAction. With the new lookup, 0 minus one header is -1, so there is no item and the click is ignored. Clicking position 2 gives 2 minus 1, which is 1 in the wrapped adapter, so B is performed exactly as before. Position 4 would be a footer row: 4 minus 1 is 3, which reaches the wrapped count of 3, so it is ignored too. In the other direction, the position of C comes out as 3 and the position of null as -1.

For a plain MenuAdapter with no headers, nothing observable changes for a real click. The lookup asks the adapter directly, finds a MenuItem, and the presenter receives the same arguments as today. Clicks on a row of a custom adapter that holds a non-MenuItem object now become no-ops instead of exceptions. That is the intended change in behaviour.

Comments need care. The comment in onItemClick claiming the position needs no adjustment becomes misleading, so it is replaced with one describing which rows are ignored. The class description at the top gains the ignored rows and the position helpers. The measureMaxWidth comment about reuse "only for items of the same view type" is extended to cover the excluded types.

Tests should pin down a few cases. A HeaderViewListAdapter with one header, three items and one footer should map positions 0 and 4 to null and 1 through 3 to the wrapped items. The reverse lookup should give the matching positions, -1 for an item not in the list, and -1 for null. A click on a header row must not reach the presenter. In measureMaxWidth, two consecutive rows of ignore type must each receive a null convertView. Two consecutive rows of type 0 should still share one view, so the existing reuse for ordinary rows is not lost.

@@ -1,9 +1,11 @@
 /*
  * Base for menus shown in a list with PopupWindow settings: a click on a list item is passed to
- * the presenter of the backing MenuAdapter. Expand, collapse, attach and getItemType are fixed as
- * no-ops or constants, and subclasses supply the offsets, header, title, item type and dismiss
- * listener. Static helpers find the widest item view of an adapter, capped at a given width, and
- * check whether a menu has a visible item with an icon.
+ * the presenter of the backing MenuAdapter, while clicks on header or footer rows and on rows that
+ * hold no menu item are ignored. Expand, collapse, attach and getItemType are fixed as no-ops or
+ * constants, and subclasses supply the offsets, header, title, item type and dismiss listener.
+ * Static helpers map between list positions and menu items across header rows, find the widest
+ * item view of an adapter, capped at a given width, and check whether a menu has a visible item
+ * with an icon.
  */
 package o;
 
@@ -26,21 +28,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MenuAdapter adapter;
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-        // Once header views are added, the list wraps its adapter in a HeaderViewListAdapter, so
-        // it is unwrapped to reach the MenuAdapter that holds the presenter.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            adapter = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            adapter = (MenuAdapter) listAdapter;
+        MenuAdapter adapter = toMenuAdapter(listAdapter);
+        // Header and footer rows, and rows that hold anything other than a menu item, have
+        // nothing to perform, so a click on them is ignored.
+        MenuItem item = menuItemAt(listAdapter, position);
+        if (item == null) {
+            return;
         }
-        // The item comes from the list's own adapter, whose positions include the header rows, so
-        // the click position needs no adjustment.
-        MenuItem item = (MenuItem) listAdapter.getItem(position);
         // Passes 0 when the menu should close after the action and 4 otherwise;
         // shouldCloseOnAction is true unless a subclass overrides it.
         adapter.presenter.performItemAction(item, this, shouldCloseOnAction() ? 0 : 4);
+    }
+
+    /**
+     * Returns the MenuAdapter behind a list adapter. Once header views are added, the list wraps
+     * its adapter in a HeaderViewListAdapter, so it is unwrapped to reach the MenuAdapter that
+     * holds the presenter.
+     */
+    protected static MenuAdapter toMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
     }
 
     public abstract void setOffsetX(int i);
@@ -83,6 +93,48 @@
     public abstract void setOnDismissCallback(PopupWindow.OnDismissListener onDismissListener);
 
     /**
+     * Returns the menu item shown at a list position, or null when the position is out of range,
+     * falls on a header or footer row, or holds anything other than a menu item.
+     */
+    protected static MenuItem menuItemAt(ListAdapter listAdapter, int position) {
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return null;
+        }
+        ListAdapter itemAdapter = listAdapter;
+        int itemPosition = position;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            itemAdapter = headerAdapter.getWrappedAdapter();
+            itemPosition = position - headerAdapter.getHeadersCount();
+            // Positions before the wrapped items are header rows and positions after them are
+            // footer rows; their data is not a menu item even when it happens to be one.
+            if (itemAdapter == null || itemPosition < 0 || itemPosition >= itemAdapter.getCount()) {
+                return null;
+            }
+        }
+        Object item = itemAdapter.getItem(itemPosition);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
+    /**
+     * Returns the list position that shows the given menu item, counting any header rows in front
+     * of it, or -1 when the item is null or not in the list.
+     */
+    protected static int positionOf(ListAdapter listAdapter, MenuItem menuItem) {
+        // Header rows map to null, so a null item must not be matched against them.
+        if (menuItem == null) {
+            return -1;
+        }
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (menuItemAt(listAdapter, i) == menuItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Measures each item with both specs UNSPECIFIED and keeps the widest result, stopping early
      * once an item reaches availableWidth; an empty adapter gives 0.
      */
@@ -96,8 +148,11 @@
         FrameLayout measuredLayout = null;
         for (int i = 0; i < count; i++) {
             int itemViewType = adapter.getItemViewType(i);
-            // A view is reused only for items of the same view type.
-            if (itemViewType != lastViewType) {
+            // A view is reused only for items of the same view type, and never for rows that must
+            // not be recycled or that are header or footer rows with views of their own.
+            if (itemViewType != lastViewType
+                    || itemViewType == AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    || itemViewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
                 view = null;
                 lastViewType = itemViewType;
             }
